Pages in the pager load their data only once per created view. A page whose content goes stale, such as a recommendation list, shows old data when the user swipes back to it. Pages should be able to opt in to reloading each time they become visible, while all other pages keep today's load-once behaviour.

Today `loadDataIfReady` runs `loadData` once both `viewCreated` and `visible` are true, then clears both flags. Clearing `viewCreated` is what makes the load happen once. A later `setUserVisibleHint(true)` sets `visible` again, but the view flag stays false until a new `onViewCreated`. Since `rootView` is cached and reused, a page that only scrolls off and back never gets another load. There is no way for a subclass to ask for fresh data on each showing short of overriding `setUserVisibleHint` and repeating the flag logic.

I want a protected hook, `reloadOnVisible()`, that defaults to false, so every current page behaves exactly as now. When a subclass returns true, the load still clears `visible` but keeps `viewCreated` set. That way each new visible hint on a live view triggers another `loadData`. I prefer this to a constructor argument or a field, because the subclasses already supply their behaviour through overridable methods such as `getLayoutId`, and a method fits that pattern. I also prefer it to reloading inside `onResume`, because in a pager the visible hint, not the lifecycle, marks the page the user is actually looking at.

Keeping `viewCreated` true raises an edge case: the view can be destroyed while the page is off screen, and a visible hint could then load with no view. So `onDestroyView` clears `viewCreated` when the hook is true, and the next `onViewCreated` sets it again. For the default case I leave `onDestroyView` untouched, so its existing ordering stays as it is. The comment on `loadDataIfReady` also has to say that the view flag is kept for reloading pages.

Take a page that returns true. Its view is created and it gets a visible hint, so it loads. It then gets a hint of false, then true again. Under the present lines the second true does nothing, because `viewCreated` was cleared. Under the new lines it loads a second time. For a default page the same sequence gives exactly one load in both versions. A test should pin down both of these sequences. It should also check that after `onDestroyView` a reloading page does not load on a visible hint until `onViewCreated` runs again.

@@ -25,15 +25,26 @@
     private boolean visible;
 
     /**
-     * Both flags are cleared after a load, so the next load needs a new onViewCreated and a new
-     * visible hint.
+     * By default both flags are cleared after a load, so the next load needs a new onViewCreated
+     * and a new visible hint. When reloadOnVisible() is true the view flag is kept until
+     * onDestroyView, so every new visible hint on the live view loads again.
      */
     private void loadDataIfReady() {
         if (viewCreated && visible) {
             loadData();
-            viewCreated = false;
+            if (!reloadOnVisible()) {
+                viewCreated = false;
+            }
             visible = false;
         }
+    }
+
+    /**
+     * Override to return true for pages whose data goes stale and must be loaded again each time
+     * the page becomes visible. Defaults to false: one load per created view.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
     }
 
     @Override
@@ -110,5 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (reloadOnVisible()) {
+            viewCreated = false;
+        }
     }
 }
